If a tenant resubmits their profile while an earlier submission is still running, both outcomes reach the state machine, and the older one may arrive last. A newer submission should supersede the earlier one, so that only the latest submission's outcome decides what the tenant sees.

Each UpdateTenantProfile side effect launches its own coroutine through launchIO, and submitTenantProfileDetails dispatches UpdateTenantProfileRequestComplete for whatever updateTenantProfile returns. Nothing in that dispatch tells one submission from another. If two requests overlap, the machine receives two completion events in the order the responses arrive, not in the order the requests started. Whether the transitions allow a second submission during the first still has to be checked, but this method should not depend on that.

I want each submission to take a number from a counter just before it calls the repository, and to dispatch only if its number is still the newest when the result comes back. Cancelling the earlier coroutine is the obvious alternative, but an aborted upload may already have been applied on the server, and I would first have to check what launchIO offers for cancellation. Carrying the number in the event would force the transition config to change too. The counter stays private, and the parameters of submitTenantProfileDetails must not change, because a Java continuation class calls it with four arguments and itself. The counter has to be atomic, since the submissions probably run on different threads.

Suppose submission A starts, then B starts, B returns success and A then returns a failure. Today the machine receives B's success followed by A's failure, so the failure has the last word. With the counter, A holds 1 and B holds 2. B matches the current value 2 and is dispatched, while A compares 1 with 2 and is dropped. A single submission holds 1, finds 1 and dispatches as it does now.

One consequence is that if the newer call throws instead of returning a result, the older outcome is still dropped and no completion event arrives. The repository probably reports failures as results, but that is worth confirming. A test should use a fake repository that finishes two calls in reverse order and expect one event, carrying the second result. It should also check that two submissions run one after the other still produce two events. The file header says that the result is always sent back, so that sentence needs the exception added.

@@ -4,7 +4,7 @@
  * effect, onSideEffect launches SubmitTenantProfileCoroutine through launchIO and hands it the
  * side effect and this machine. submitTenantProfileDetails turns local image paths into multipart
  * parts and calls the tenant repository. It then sends the repository's result back into the
- * machine as UpdateTenantProfileRequestComplete.
+ * machine as UpdateTenantProfileRequestComplete, unless a newer submission has started meanwhile.
  */
 package com.quasaria.fsm
 
@@ -12,6 +12,7 @@
 import app.fsm.base.StateMachineConfig
 import java.io.File
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicInteger
 import network.FormPart
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -31,6 +32,12 @@
      * The repository is looked up in Koin on first use rather than when the machine is built.
      */
     private val tenantDetailsRepo by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<TenantDetailsRepository>() }
+
+    /**
+     * Number of the newest profile submission. Submissions may overlap on different threads, so the
+     * counter is atomic.
+     */
+    private val latestSubmission = AtomicInteger()
 
     override val stateMachineConfig: StateMachineConfig = CompleteProfileTransitionsConfigurer(this)
 
@@ -64,6 +71,7 @@
             } else {
                 null
             }
+        val submission = latestSubmission.incrementAndGet()
         // Argument order is front, back, then passport, which differs from the order of this
         // method's parameters.
         tenantDetailsRepo.updateTenantProfile(
@@ -73,8 +81,11 @@
             passportImage
         ).also {
             // The transition config picks the next state from this event, so the request's outcome
-            // only reaches the UI through this dispatch.
-            dispatch(CompleteProfileContainerEvent.UpdateTenantProfileRequestComplete(it))
+            // only reaches the UI through this dispatch. The outcome of a superseded submission is
+            // dropped, so that it cannot override the newer one.
+            if (submission == latestSubmission.get()) {
+                dispatch(CompleteProfileContainerEvent.UpdateTenantProfileRequestComplete(it))
+            }
         }
     }
 
